A second dump run on the same manager never uploads anything. A finished run unregisters the dump listener, so the device's replies to the next startDebugLogDump go unheard. A run that stalls part-way also leaves its regions and page count behind, and later regions queue up behind that dead one. Each call should start a clean run that can complete and upload.

Today the listener is registered once, in the constructor. getInfoToDump calls removeListener(TAG) when the queue empties after a complete run. startDebugLogDump only records mTimeStamp and mContext and sends getReason, getMimiDumpAddress and getExceptionLogAddress. Nothing registers the listener again. After one successful upload, a later startDebugLogDump on the same instance sends its requests but no OnUpdateDumpAddrLength ever reaches this class. No region is queued, and no zip or upload happens. The method still looks like it worked.

The second problem is leftover state. mRegionInfoList and mPageCount are only cleared as regions complete in OnUpdateLog. If a run stops part-way, for example after a response timeout (OnResponseTimeout only logs), the head region stays in the list. Say it is stuck with mPageCount at 5 of 10 pages. A new run's first minidump region is then added at index 1, so the size check against 1 fails and getInfoToDump is never called. Any page callbacks that do arrive are counted against the stale region. That region is written into the old ExceptionLog folder while the new mTimeStamp points somewhere else.

The fix belongs at the start of a run, in startDebugLogDump, because that is the one place that defines a new run. If the queue still holds regions, I stop the dump with the same two calls the completion path already uses (mLogDumpRaw.stop() and stopDump()), log how many regions are being dropped, and clear the list. mPageCount is reset to 0 either way. Then I call removeListener(TAG) followed by addListener(TAG, mLorvevelDumpListener), before the three requests go out so their replies are caught. Removing first avoids a double registration on the first run, where the constructor has already added the listener. Removing a tag that is no longer registered is probably a harmless no-op in the dump manager, but that still has to be checked.

I keep the registration in the constructor rather than moving it. Moving it would change when the instance starts listening for code that may rely on it today. The re-registration in startDebugLogDump is enough on its own.

Files from an abandoned run are not a separate concern. The completion path already deletes everything in the Dump directory except the new zip, so a stale ExceptionLog folder is removed there. Only the comment in the constructor about the listener's lifetime becomes incomplete, and it needs to say that startDebugLogDump registers the listener again.

Under the new lines, calling startDebugLogDump twice, with the first run completing, gives a second zip and upload named with the second timestamp. With a stalled region left in the queue, the new run's first region becomes the only entry, so the size check against 1 holds and its dump starts at once. A test should pin down both cases, plus one where the queue is already empty and no stop call is made.

@@ -113,7 +113,8 @@
         mbdadrress = mTargetAddr.replaceAll(":","");
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, TAG + " create LorvevelDumpMgr");
         // The listener is registered under TAG, and getInfoToDump removes it by the same tag once
-        // the queue is empty.
+        // the queue is empty; startDebugLogDump registers it again so every run receives the
+        // device's replies.
         mLorvevelLogDumpMgr = new LorvevelDumpMgr(mTargetAddr, deviceMmiLorvevel2.getAbstractHost(), mLinkParam, MyApplication.getAppContext());
         mLorvevelLogDumpMgr.addListener(TAG, mLorvevelDumpListener);
     }
@@ -184,13 +185,27 @@
     /**
      * Begins a dump run; the timestamp and context set here are read later by getInfoToDump. The
      * three requests go to the device and their replies come back through the listener, where only
-     * OnUpdateDumpAddrLength with a Mini_Dump type queues work.
+     * OnUpdateDumpAddrLength with a Mini_Dump type queues work. Regions left over from a run that
+     * never finished are dropped and the listener is registered again, so each call starts clean.
      */
     public void startDebugLogDump(Context context) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, TAG + " startDebugLogDump ");
+        // An unfinished run would keep new regions waiting behind a region that no longer
+        // downloads, and its pages would be counted against the wrong region, so it is dropped.
+        if (!mRegionInfoList.isEmpty()) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, TAG + " discard unfinished dump, regions left: " + mRegionInfoList.size());
+            mLorvevelLogDumpMgr.mLogDumpRaw.stop();
+            mLorvevelLogDumpMgr.stopDump();
+            mRegionInfoList.clear();
+        }
+        mPageCount = 0;
         mTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
 
         mContext = context;
+        // A finished run removes the listener, so it is registered again before the requests go
+        // out; removing first avoids registering it twice.
+        mLorvevelLogDumpMgr.removeListener(TAG);
+        mLorvevelLogDumpMgr.addListener(TAG, mLorvevelDumpListener);
         mLorvevelLogDumpMgr.getReason();
         mLorvevelLogDumpMgr.getMimiDumpAddress();
         mLorvevelLogDumpMgr.getExceptionLogAddress();
